The panel animation accepts any signed step, but opening with a step of 1, 2 or 3 crashes once the main slide is done: the bounce runs at a quarter of the step, which rounds down to zero and is then used as a divisor. The slide, the bounce back and the bounce forward are also three separate copies of the same step counting, publishing and sleeping. Small opening steps should finish with a proper bounce, and the motion should be written once, so that its rules cannot drift apart. Steps that work today must keep their exact moves and pauses.

The background half of this task does one thing three times. It works out how many moves cover a distance, publishes the distance, the signed step and a 1-based move number for each, and sleeps after each. The main slide does this with a while loop counting from 0, the bounce back with a while loop counting from 1, and the bounce forward with a for loop counting from 0 again. Only the distance, the sign and size of the step, and the length of the sleep really differ.

The copies hide a real fault. The bounce count divides by Math.abs(values[1].intValue() / 4), and that integer division gives 0 for a step of 1, 2 or 3. The class comment asks only for a signed step, positive to open and negative to close, so nothing warns a caller that a small positive step is unusable. The main slide finishes normally and then the division throws an ArithmeticException on the worker thread.

That is worse than a missing bounce. AsyncTask turns an exception in the background method into a failure of the whole app, and onPostExecute does not run. According to the class comment, that is the method which flips the collapsed flag and clears the animating flag. The callers I know of open with 15 and close with -22, so they do not reach this today, but anyone wanting a slower, finer slide would pick exactly the values that fail.

Take a height of 100 and an opening step of 2. At present the main slide publishes 50 moves, the bounce distance comes out as 10, the quarter step is 0, and the division of 10 by 0 throws. With the new code the main slide is the same 50 moves, and the quarter step is raised to 1. The bounce is then ten moves back with a step of -1 and ten moves forward with a step of 1, so the panel ends where the slide left it.

Now take a height of 100 and a step of 15, the value used for opening. The main slide has 7 moves, because 100 divided by 15 is 6 with a remainder. The bounce distance is 10 and the quarter step is 3, which gives 4 moves each way. Under the new code Math.max(1, 15 / 4) is still 3, the counts are still 7, 4 and 4, and the published triples are the same ones in the same order. Nominal sleep also stays at 14 ms for the slide, 80 ms back and 40 ms forward.

I could guard only the bounce, skipping it when the quarter step is zero. That would stop the exception, but opening would then end differently for a step of 3 than for a step of 4, with nothing to explain why. A floor of 1 is the smallest whole move there is, so a slow slide gets a slow bounce, and the closing stage of an opening stays the same in kind for every positive step.

A floor applied to the existing expressions would also work, but the quarter step is spelled out several times: in the count, in its remainder test, and once in each bounce loop. All of them would have to agree, which is how such code goes wrong later. So I compute the quarter step once and give the repeated motion to a private method, slide, that takes a distance, a signed step and a pause. The bounce becomes two calls that differ only in sign and pause.

The shape of the published progress stays as it is: distance, signed step, move number. I considered publishing a finished offset instead, which would move the arithmetic off the UI thread, but onProgressUpdate already derives the move from that triple, and its worked example ends a slide of 100 on exactly 100. Changing that contract would widen the work without helping either problem. I only make its comment say that the distance belongs to the current slide, since during a bounce it is a tenth of the height.

The count needs some care at the edges. The present expression adds one through an XOR when there is a remainder; I write the same ceiling as a plain division and a conditional increment. A distance of 0 gives no moves, so a panel under 10 pixels high still has no bounce. A step of 0 still raises an ArithmeticException before anything is published. I keep a counted loop on purpose, because a loop that ran until the distance was used up would never end with a step of 0 and a positive distance.

Closing takes only the first call, because the bounce stays behind the test for a positive step. With a height of 100 and a step of -22, the count is 4 plus one for the remainder, so 5 moves are published, each followed by a 2 ms sleep, exactly as now. The check for two values also stays where it is, so any other number of arguments still moves nothing. An interrupt during a sleep is still printed and the motion continues; whether a stopped animation should end early is a separate question about page state.

The three sleeps become named constants, since their values would otherwise appear as bare numbers in the calls, where 20 and 10 could easily be taken for distances. The class comment gains a sentence about the bounce and its minimum move, because that is the part of the step's meaning a caller could not have guessed.

A test should collect the published triples and pin them down. For 100 and 15 it should expect seven triples for the slide, then four with distance 10 and step -3, then four with step 3. For 100 and -22 it should expect five and no bounce. For opening steps of 1, 2 and 3 it should check that the task completes and that the bounce runs in steps of 1, and a step of 4 marks the point where the quarter step reaches 1 without the floor. Comparing triples rather than elapsed time keeps the test independent of how precisely the device sleeps.

@@ -4,7 +4,8 @@
  * two Integers, the total height and a signed step, positive to open and negative to close; any
  * other count moves nothing but still toggles the state. onPreExecute marks the page as animating
  * so further taps are ignored, and onPostExecute flips the collapsed flag, hides the panel after a
- * close and clears the animating flag.
+ * close and clears the animating flag. Opening ends with a short bounce at a quarter of the step,
+ * but never at less than 1 per move, so any positive step is usable.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import cn.zhui.client3171301.view.WeShopDetailPageView;
 
 public final class ExpandAnimationTask extends AsyncTask {
+	// Pauses after each move, in milliseconds. The bounce is slower than the main slide.
+	private static final long SLIDE_PAUSE_MS = 2;
+	private static final long BOUNCE_BACK_PAUSE_MS = 20;
+	private static final long BOUNCE_FORWARD_PAUSE_MS = 10;
+
 	private WeShopDetailPageView pageView;
 
 	protected final Object doInBackground(Object[] objArr) {
@@ -33,7 +39,8 @@
 
 	protected final void onProgressUpdate(Object[] objArr) {
 		Integer[] values = (Integer[]) objArr;
-		// The values are total distance, signed step and 1-based step number; delta first holds
+		// The values come from slide: the total distance of that slide (the full height or the
+		// bounce distance), the signed step and the 1-based step number; delta first holds
 		// the distance covered once this step is done.
 		int delta = Math.abs(values[1].intValue()) * values[2].intValue();
 		// Example: total 100, step 15, step number 7 gives 105 covered and remaining -5, so the
@@ -63,66 +70,48 @@
 		super.onPreExecute();
 	}
 
+	// Publishes the moves that cover the distance in the direction of the step's sign, sleeping
+	// after each one.
+	private void slide(int distance, int step, long pauseMs) {
+		int stepSize = Math.abs(step);
+		// Ceiling of distance divided by the step size: distance 100 and step 15 give
+		// 6 + 1 = 7 steps.
+		int stepCount = distance / stepSize;
+		if (distance % stepSize != 0) {
+			stepCount++;
+		}
+		for (int stepNumber = 1; stepNumber <= stepCount; stepNumber++) {
+			Integer[] progress = new Integer[3];
+			progress[0] = Integer.valueOf(distance);
+			progress[1] = Integer.valueOf(step);
+			progress[2] = Integer.valueOf(stepNumber);
+			publishProgress(progress);
+			try {
+				// An interrupt is only printed and the loop goes on.
+				Thread.sleep(pauseMs);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	ExpandAnimationTask(WeShopDetailPageView detailPageView) {
 		this.pageView = detailPageView;
 	}
 
 	// Moves the panel over its full height in fixed steps; when expanding, adds a short bounce.
 	private Void animate(Integer... values) {
-		int bounceStep = 1;
-		int step = 0;
 		if (values.length == 2) {
-			// Ceiling of height divided by the step size: the XOR adds 1 only when there is a
-			// remainder, so height 100 and step 15 give 6 + 1 = 7 steps.
-			int stepCount = (values[0].intValue() / Math.abs(values[1].intValue())) + (1 ^ (values[0].intValue() % Math.abs(values[1].intValue()) == 0 ? 1 : 0));
-			while (step < stepCount) {
-				Integer[] progress = new Integer[3];
-				progress[0] = values[0];
-				progress[1] = values[1];
-				progress[2] = Integer.valueOf(step + 1);
-				publishProgress(progress);
-				try {
-					// Sleeps pace the motion at 2 ms per main step; an interrupt is only printed
-					// and the loop goes on.
-					Thread.sleep(2);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				step++;
-			}
+			slide(values[0].intValue(), values[1].intValue(), SLIDE_PAUSE_MS);
 			if (values[1].intValue() > 0) {
 				// When opening, the panel moves back by 10% of its height at a quarter of the
 				// step, then forward by the same distance: height 100 and step 15 give distance
 				// 10, quarter step 3 and ceil(10 / 3) = 4 steps each way.
 				int bounceDistance = (values[0].intValue() * 10) / 100;
-				int bounceCount = (bounceDistance / Math.abs(values[1].intValue() / 4)) + (1 ^ (bounceDistance % Math.abs(values[1].intValue() / 4) == 0 ? 1 : 0));
-				while (bounceStep <= bounceCount) {
-					Integer[] backProgress = new Integer[3];
-					backProgress[0] = Integer.valueOf(bounceDistance);
-					backProgress[1] = Integer.valueOf(-values[1].intValue() / 4);
-					backProgress[2] = Integer.valueOf(bounceStep);
-					publishProgress(backProgress);
-					try {
-						// Bounce steps are slower than the main slide: 20 ms for each step back
-						// and 10 ms for each step forward.
-						Thread.sleep(20);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					bounceStep++;
-				}
-				for (bounceStep = 0; bounceStep < bounceCount; bounceStep++) {
-					Integer[] forwardProgress = new Integer[3];
-					forwardProgress[0] = Integer.valueOf(bounceDistance);
-					forwardProgress[1] = Integer.valueOf(values[1].intValue() / 4);
-					forwardProgress[2] = Integer.valueOf(bounceStep + 1);
-					publishProgress(forwardProgress);
-					try {
-						Thread.sleep(10);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
+				// A step below 4 has a quarter of 0, which could never cover the distance.
+				int bounceStep = Math.max(1, values[1].intValue() / 4);
+				slide(bounceDistance, -bounceStep, BOUNCE_BACK_PAUSE_MS);
+				slide(bounceDistance, bounceStep, BOUNCE_FORWARD_PAUSE_MS);
 			}
 		}
 		return null;
